A refund application can be filled in so that it contradicts itself, and nothing notices: more paid back than was asked for, an applicant's phone that belongs to someone else, a category number that means nothing, or voucher records that were never set. Make it possible to fill the amounts, the applicant and the returned vouchers each as a whole, refusing amounts that cannot be right. Before sending, it should also be possible to ask an application for everything wrong with it, in readable Chinese. The two category codes need names. Existing accessors and the data sent must stay as they are.

The class is a bag of fields with a getter and a setter for each. Its own comments already admit the gaps: the amount asked for and the amount paid back can disagree, the applicant's id, name and phone are set one by one with nothing keeping them matching, and the voucher list stays null until someone sets it. Each is harmless alone, but together they mean that an application can be wrong in several ways and still look finished to whoever sends it.

The cause is that the facts which belong together are known only to the callers. The refund dialog sets input id, name and mobile from one user in three separate calls, and the two amounts in two more. That works as long as every caller remembers every call. The application is the one place where all these values meet, so it is the natural place to say which combinations make sense.

The tempting fix is to put checks into the existing setters, and I decide against it. A check in setReturnMoney depends on whether setMoney has already run, so the same pair of values would pass in one order and fail in the other. Whatever fills the object from received data probably also goes through these setters, in an order I do not control. The setters therefore keep accepting what they accept today.

Instead I want two complementary things. One is a way to fill a related group in a single call: fillAmounts, fillApplicant and fillReturnedVouchers. The other is findProblems, which looks at the finished object and returns a list of messages. The first helps a caller avoid a mistake, and the second catches one that came in through the plain setters. Neither forces existing code to change.

The amount rule has to be the same in both, so it lives in one private helper, amountProblem, which returns a message or null. It first asks whether either amount is missing, then whether either is below zero, then whether returnMoney is above money. The comparison is strict, so paying back exactly what was asked for is fine. Zero is fine too, because an application that only gives vouchers back is conceivable.

Take money 300.0 and returnMoney 350.0. With the present setters both values are stored and nothing is said. With fillAmounts the same pair raises an IllegalArgumentException carrying 实际退费金额大于申请退费金额, and because the check runs before either assignment, whatever amounts were there before stay there. If the pair arrives through the single setters instead, it is still stored, and findProblems reports that same message.

The below-zero test is written as a negated "at least zero" on purpose. A NaN amount compares false with everything, so a plain "less than zero" would let it through, and so would the later comparison with the other amount. Negating the positive condition sends NaN to 退费金额无效 along with real negatives. An infinite amount asked for is not caught by this; I accept that, since amounts come from numeric input and a bound would need a business rule I do not have.

The other useful example is a freshly constructed application with nothing set. Today it gives no sign of being empty. With findProblems it yields six messages: student, school, amounts, time of application, applicant and voucher records. The category is not among them, because an int field starts at 0 and 0 means cash. An unset category therefore cannot be told from a chosen one without changing the field's type, which I will not do, since that type is part of what gets sent.

Category does deserve names, though. The comment explains 0 and 1 in words, and every reader of a bare number has to go back to it; the server side, for one, compares the category with 0 to decide on cash. CATEGORY_CASH and CATEGORY_WALLET carry exactly those two values, and findProblems reports any other number together with the number itself. I leave source and state out of the check, because one known value for each is not enough to call the others wrong.

Vouchers need their own thought. The present setter keeps the caller's list, so items added to that list afterwards also appear in the application. Someone may rely on that, so the setter stays. fillReturnedVouchers takes a snapshot instead, and turns null into an empty list. That distinction matters, because the server side loops over the list directly, and a null there fails where an empty list simply does nothing. So findProblems flags null and accepts empty.

For the applicant, fillApplicant only assigns its three arguments together. It does not verify that they describe the same person, because the class has nothing to compare them with. findProblems requires a name that is not blank, but says nothing about the phone, which a user may simply not have on record, or about the id, where I have no evidence that 0 is invalid. A rule I cannot justify would be worse than a gap.

The shape of the sent data is the main risk in a class like this. Serializers often treat methods beginning with get or is as properties, so a name such as getProblems could quietly add a field to the message. I avoid both prefixes, add no instance field, and keep the codes as static constants, which serializers normally skip. I still want to check which serializer carries this object, but these choices should be safe with the usual ones.

Returning a list rather than throwing on the first fault suits a dialog: the user can be shown everything to correct at once, in the order of the fields. The messages are in Chinese because the labels beside the fields are. The method only reads, so it can be called repeatedly. It judges the application alone; whether the wallet covers the amount depends on the student's balance and stays with the code that handles it.

A test should pin down equal amounts passing, a slightly larger returnMoney failing, NaN and negatives being refused, and a refused fillAmounts leaving earlier values untouched. It should also show that a later addition to the caller's list reaches the application through the setter but not through fillReturnedVouchers, that null becomes empty there, and that category 2 is reported while 0 and 1 are not. The comments that call everything unchecked have to be corrected too, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Carries one refund application, with the voucher records it returns, as plain fields and
- * unchecked accessors.
+ * Carries one refund application, with the voucher records it returns. The plain setters check
+ * nothing; the fill methods set related fields together, and findProblems checks the whole.
  */
 package com.obrira.koala.entity;
 
 import com.obrira.koala.vo.ErpVoucherInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,17 +15,25 @@
  */
 public class RefundApplication {
 
+	/**
+	 * The codes kept in category. They are sent as they stand, so the values must not change.
+	 */
+	public static final int CATEGORY_CASH = 0;//现金
+	public static final int CATEGORY_WALLET = 1;//钱包
+
 	private Student student;//学员
 	private School school;//学校
 	/**
 	 * The amount asked for and the amount paid back are separate boxed values; either can stay
-	 * null when not set, and nothing here checks that returnMoney is not above money.
+	 * null when not set. The single setters check nothing; fillAmounts and findProblems see to it
+	 * that returnMoney is not above money.
 	 */
 	private Double money;//申请退费金额
 	private Double returnMoney;//实际退费金额
 	private Date refundTime;//申请时间
 	/**
-	 * The applicant's id, name and phone are set one by one; nothing here keeps them matching.
+	 * The applicant's id, name and phone belong together: fillApplicant sets all three, while the
+	 * single setters do nothing to keep them matching.
 	 */
 	private int inputId;//申请人ID
 	private String inputName;//申请人
@@ -39,12 +48,13 @@
 	 */
 	private int state;//审核状态
 	/**
-	 * 0 when refunded in cash (现金), 1 when refunded to the wallet (钱包).
+	 * CATEGORY_CASH when refunded in cash (现金), CATEGORY_WALLET when refunded to the wallet
+	 * (钱包). The setter takes any number; findProblems reports one that is neither.
 	 */
 	private int category;//类别
 	/**
-	 * Null until set; the setter keeps the caller's own list, so items added to that list later
-	 * also show here.
+	 * Null until set. The setter keeps the caller's own list, so items added to that list later
+	 * also show here; fillReturnedVouchers keeps a list of its own instead.
 	 */
 	private List<ErpVoucherInfo> erpVoucherInfoList;//退回的代金券领取记录
 
@@ -80,6 +90,19 @@
 		this.returnMoney = returnMoney;
 	}
 
+	/**
+	 * Sets both amounts, or neither: throws IllegalArgumentException when one is missing, negative
+	 * or not a number, or when more would be paid back than was asked for.
+	 */
+	public void fillAmounts(Double money, Double returnMoney) {
+		String problem = amountProblem(money, returnMoney);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.money = money;
+		this.returnMoney = returnMoney;
+	}
+
 	public Date getRefundTime() {
 		return refundTime;
 	}
@@ -112,6 +135,15 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets who applies in one step. The values are taken as given; the phone may be null.
+	 */
+	public void fillApplicant(int inputId, String inputName, String mobile) {
+		this.inputId = inputId;
+		this.inputName = inputName;
+		this.mobile = mobile;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -151,4 +183,63 @@
 	public void setErpVoucherInfoList(List<ErpVoucherInfo> erpVoucherInfoList) {
 		this.erpVoucherInfoList = erpVoucherInfoList;
 	}
+
+	/**
+	 * Keeps the given voucher records in a list of this application's own, so later changes to the
+	 * caller's list do not show here. Null means that no voucher is returned.
+	 */
+	public void fillReturnedVouchers(List<ErpVoucherInfo> returned) {
+		List<ErpVoucherInfo> ownList = new ArrayList<>();
+		if (returned != null) {
+			ownList.addAll(returned);
+		}
+		this.erpVoucherInfoList = ownList;
+	}
+
+	/**
+	 * Tells everything that is wrong with this application, in field order; empty when it can be
+	 * sent. Looks at this object only, not at the balance of the wallet.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (student == null) {
+			problems.add("学员未填写");
+		}
+		if (school == null) {
+			problems.add("学校未填写");
+		}
+		String amountProblem = amountProblem(money, returnMoney);
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		if (refundTime == null) {
+			problems.add("申请时间未填写");
+		}
+		if (inputName == null || inputName.trim().isEmpty()) {
+			problems.add("申请人未填写");
+		}
+		if (category != CATEGORY_CASH && category != CATEGORY_WALLET) {
+			problems.add("退费类别无效：" + category);
+		}
+		if (erpVoucherInfoList == null) {
+			problems.add("代金券领取记录未填写");
+		}
+		return problems;
+	}
+
+	/**
+	 * What is wrong with the two amounts, or null when they fit together.
+	 */
+	private static String amountProblem(Double money, Double returnMoney) {
+		if (money == null || returnMoney == null) {
+			return "退费金额未填写";
+		}
+		if (!(money >= 0) || !(returnMoney >= 0)) {//NaN也算无效
+			return "退费金额无效";
+		}
+		if (returnMoney > money) {
+			return "实际退费金额大于申请退费金额";
+		}
+		return null;
+	}
 }
